Every check in the command tests is made from alice's side. Nothing shows that one player's actions stay with that player. Some regressions would slip through today: bob's stats coming back under alice's name, one player's currency choice changing how another's amounts are shown, a permission granted to alice reaching bob, or alice's running round silencing bob's commands.

The tests should cover the second player as well:
- each player sees their own record and currency,
- a refused currency code leaves the earlier choice in place,
- the lend permission stays with the player who holds it,
- only the player in a round has to wait.

The fixture starts every test with two players, alice and bob, both new and holding $1000.00. Yet bob is almost never the caller. He is only the target of `/lendmanager` and, in one test, the one who sets EUR. That makes the second player nearly decorative. A whole class of faults in how commands find "the caller" would pass unnoticed, because every assertion reads alice's lines after alice's commands.

The gap is clearest in the stats test. It pins the exact prefix "[alice] Stats of alice →\n[alice] Games Won: 0 …" for `alice /stats`, but `bob /stats` is never run. If the command resolved the player by some shared state instead of the sender, alice's check would still pass.

The currency test has the same weakness. It switches alice between GBP, EUR and USD and reads her balance back as £1000.00, €1000.00 and $1000.00. It never reads anyone else's balance, so a setting that is wrongly global would look exactly like a correct per-player one. The lend manager test shows that bob's amounts follow his own chosen currency, so per-player currency is clearly intended. What is missing is a check that two players can hold different currencies at the same time. That test also checks that "XYZ" is refused, but not that a refusal leaves the old choice alone.

I keep this to new checks and add no changes to the command code. The request is about coverage of behaviour the program is meant to have already. I also leave the existing tests' assertions exactly as they are, adding lines beside them rather than rewriting them. The new cases go in four places.

First, a stats test for bob. It sets alice to GBP first, then pins the full fixed prefix for `bob /stats`: "[bob] Stats of bob →", zero wins and losses, "W/L Ratio: NaN", "Balance: $1000.00", "Money Earned: $0.00", and the "Bank Number: " label. The number itself stays unpinned, since it is random. The test also asserts that none of the output carries the "[alice]" prefix.

Second, a per-player currency test. alice picks GBP and bob picks EUR. Then `alice /stats` must contain "[alice] Balance: £1000.00" and `bob /stats` must contain "[bob] Balance: €1000.00". After `alice /currency XYZ` is answered with "Currency → Invalid currency: XYZ", alice's balance must still read £1000.00.

Third, in the lend manager test, right after alice is granted the permission, `bob /lendmanager alice` must still print "[bob] Permission → You do not have permission to execute this.\n" exactly.

Fourth, in the test where alice's round silences her commands, bob, who has no round running, must still get answers:
- `bob /rules` contains "[bob] Surrender: The player forfeits half his wager",
- `bob /bank` contains "[bob] National Bank Number → 009-950-77750\n",
- `bob /currency EUR` contains "Currency has been set to: €".

Some edge cases need care. The "Currency has been set to" line is matched without a prefix, as the existing test does, because I do not want to guess what sits before it on that line.

The permission refusal is pinned with assertEquals, like alice's refusal. This works because bob's earlier EUR choice is made in a separate run, so its output is not part of what is pinned.

In the round test, the "Unknown command." check for alice stays where it is, after bob's calls. So alice is still in her round when it runs, just as today.

The stats test sets alice's currency before reading bob's record. That way the "$1000.00" and "$0.00" in bob's lines would catch a currency that leaks between players, not only a record that does.

As for concrete values: today, `bob /stats` is never asserted on. A fault that printed "[bob] Stats of alice →" would go unnoticed. With the new case, the startsWith check on "[bob] Stats of bob →\n…" fails for it.

Likewise, today a global currency setting passes every test: alice's reads of £, € and $ all match her last choice. With the new case, alice choosing GBP and then bob choosing EUR would leave alice reading "€1000.00" instead of "£1000.00", and the assertion catches that.

None of this touches the fixture, the temporary folder or any command output. The existing tests keep their wording and order.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void statsOfEachPlayerAreTheirOwn()
+	{
+		server.run("alice /currency GBP");
+		String out = server.run("bob /stats");
+		// bob's call shows bob's record, under bob's name and in bob's default dollars, whatever
+		// alice has chosen.
+		assertTrue(out, out.startsWith("[bob] Stats of bob →\n[bob] Games Won: 0\n[bob] Games Lost: 0\n[bob] W/L Ratio: NaN\n[bob] Balance: $1000.00\n[bob] Times Played: 0\n[bob] Money Earned: $0.00\n[bob] Blackjack Hits: 0\n[bob] Bank Number: "));
+		// Nothing of it is addressed to alice.
+		assertTrue(out, !out.contains("[alice]"));
+	}
+
+	@Test
 	public void currencyIsChosenFromEurUsdOrGbp()
 	{
 		assertTrue(server.run("alice /currency").contains("Currency → Please choose between: EUR, USD, GBP"));
@@ -58,6 +70,18 @@
 		assertTrue(server.run("alice /stats").contains("Balance: £1000.00"));
 		assertTrue(server.run("alice /currency EUR", "alice /stats").contains("Balance: €1000.00"));
 		assertTrue(server.run("alice /currency USD", "alice /stats").contains("Balance: $1000.00"));
+	}
+
+	@Test
+	public void currencyIsKeptPerPlayer()
+	{
+		server.run("alice /currency GBP", "bob /currency EUR");
+		// Each player's choice holds for that player alone.
+		assertTrue(server.run("alice /stats").contains("[alice] Balance: £1000.00"));
+		assertTrue(server.run("bob /stats").contains("[bob] Balance: €1000.00"));
+		// A refused code leaves the currency chosen before it in place.
+		assertTrue(server.run("alice /currency XYZ").contains("Currency → Invalid currency: XYZ"));
+		assertTrue(server.run("alice /stats").contains("[alice] Balance: £1000.00"));
 	}
 
 	@Test
@@ -73,6 +97,8 @@
 	{
 		assertEquals("[alice] Permission → You do not have permission to execute this.\n", server.run("alice /lendmanager bob"));
 		server.run("perm alice blackjack.lend", "bob /currency EUR");
+		// The permission belongs to alice alone.
+		assertEquals("[bob] Permission → You do not have permission to execute this.\n", server.run("bob /lendmanager alice"));
 		// bob's amounts appear in bob's own chosen currency, and an inactive loan shows dashes for
 		// both dates.
 		assertEquals("[alice] bob's Lend →\n[alice] Lend Active: False\n[alice] Lend Amount: €0.00\n[alice] Date: -, Billing Date: -\n[alice] Balance: €1000.00\n", server.run("alice /lendmanager bob"));
@@ -86,6 +112,10 @@
 		server.run("alice /bet 10");
 		// During a round these commands print nothing at all.
 		assertEquals("", server.run("alice /rules", "alice /currency EUR", "alice /bank"));
+		// Only the caller waits: bob, who has no round running, is answered as usual.
+		assertTrue(server.run("bob /rules").contains("[bob] Surrender: The player forfeits half his wager"));
+		assertTrue(server.run("bob /bank").contains("[bob] National Bank Number → 009-950-77750\n"));
+		assertTrue(server.run("bob /currency EUR").contains("Currency has been set to: €"));
 		// Words with no registered command still reach the server's own unknown-command reply.
 		assertTrue(server.run("alice /nosuch").contains("Unknown command."));
 	}
